A self-inspection entry whose yearly counts were never filled in, or were filled in blank, hands those missing values straight to its readers. The store list then shows "null次" or a bare "次" where a number of inspections belongs, and anyone parsing the count for arithmetic fails. Both yearly counts, inspections done and inspections missed, should read as "0" when there is no value, including when null is set explicitly. A count that does have a value must read exactly as it was given. Code reading these counts will no longer see null or blank.

The two yearly counts, YearTimes and YearNotCheckTimes, are plain strings with no initial value, and their getters return whatever the field holds. The comment above them says as much: they stay null until set. That makes absence every reader's problem, although for a count there is an obvious reading of absence, namely that nothing has been counted.

The trouble surfaces because of how the values are used. The list adapter joins each count to "次" and puts the result on screen. Java string concatenation turns a null reference into the word null, so an entry with no YearTimes shows "null次" without any exception to draw attention to it. An empty string is less ugly but equally wrong: the row shows "次" with no number in front of it. The comment also tells callers to parse the counts before arithmetic, and Integer.parseInt throws NumberFormatException for both null and an empty string.

The simplest idea is to initialise both fields to "0". That covers an entry on which the setter is never called, but not one on which it is called with null or with an empty string, since the setters assign their argument directly and would overwrite the initial value. These entries are probably filled from a server response, where an explicit null or a blank is as plausible as a missing key. Normalising in the setters has the opposite gap: it misses the entry whose setter never runs, and it misses any mapper that writes the fields directly. The getter is the one point every reader of the count passes through, however the value arrived, so the rule belongs there.

I could instead guard the concatenation in the adapter, but each further reader of the counts would then have to repeat the same decision. What a missing count means is a property of the count, and both counts need the same answer, so one small private helper serves the two getters. The "0" itself sits in a constant next to the fields. It is static, so it does not become part of the state of each entry.

Some examples make the difference concrete. With YearTimes never set, getYearTimes() returns null today and the row reads "null次"; afterwards it returns "0" and the row reads "0次". With setYearNotCheckTimes("") the getter returns an empty string today and the row reads "次"; afterwards it also gives "0次". With setYearTimes("3") the result is "3" before and after, so the row stays "3次".

I treat a whitespace-only string as having no value, because it carries no number either. I do not tidy values that do have content: " 3 " comes back with its spaces, and a non-numeric text comes back as it is. Trimming or validating real values would be a separate decision, and rewriting them here could hide odd data from whoever needs to look at it. The fields keep the raw value too; only the reading changes.

The visible consequence is that neither getter can return null or a blank any more. Code that compares a count with null to detect missing data would stop noticing it, and a serializer working through getters would write "0" where it used to see nothing. The adapter only displays the counts, so it simply gains the better text, but other readers are worth a quick check for such a comparison. Two comments also become untrue and have to follow: the file header, which calls every getter plain and says nothing is converted, and the note on the counts, which promises null until set. Callers still have to parse the strings, so that part of the note stays.

A test should pin down, for each of the two counts separately, that a fresh entry reads "0", that setting null, an empty string or only spaces reads "0", and that "3" and " 3 " come back unchanged. It should also set one count and leave the other alone, expecting the set value from the first and "0" from the second, which guards against the two getters being crossed. Setting a real value and then null is worth a case too, since that is exactly what a field initialiser would get wrong.

@@ -2,8 +2,8 @@
  * Describes one store's self-inspection entry: the self-inspection type and its id, start and end
  * dates, and the store's id, name and address. It also holds yearly counts of self-inspections
  * done and missed, the inspection and self-inspection states, the self-inspection version and its
- * record id. Every field is a string with a plain getter and setter, and nothing here converts,
- * validates or links them.
+ * record id. Every field is a string with a plain getter and setter, except that a yearly count
+ * without a value reads as "0". Nothing here checks the format of the values or links them.
  */
 package com.jh.business.model;
 
@@ -30,9 +30,12 @@
 	//门店地址
 	private String Address;
 
-	//本年度自查次数
+	//次数没有值时的读取结果
+	private static final String NO_TIMES = "0";
+
+	//本年度自查次数（保存原始值，没有值时读取为0）
 	private String YearTimes;
-	//本年度未自查次数
+	//本年度未自查次数（保存原始值，没有值时读取为0）
 	private String YearNotCheckTimes;
 	
 	//巡检状态
@@ -94,17 +97,21 @@
 		Address = address;
 	}
 	/**
-	 * Both yearly counts are strings, so callers must parse them before doing arithmetic, and they
-	 * stay null until set.
+	 * Both yearly counts are strings, so callers must parse them before doing arithmetic. A count
+	 * that was never set, or was set to null or blank, reads as "0"; any other value is returned
+	 * exactly as it was set.
 	 */
 	public String getYearNotCheckTimes() {
-		return YearNotCheckTimes;
+		return timesOrZero(YearNotCheckTimes);
 	}
 	public void setYearNotCheckTimes(String yearNotCheckTimes) {
 		YearNotCheckTimes = yearNotCheckTimes;
 	}
+	/**
+	 * Reads as "0" when there is no value, like the count of missed self-inspections.
+	 */
 	public String getYearTimes() {
-		return YearTimes;
+		return timesOrZero(YearTimes);
 	}
 	public void setYearTimes(String yearTimes) {
 		YearTimes = yearTimes;
@@ -145,4 +152,15 @@
 	public void setComInspectVersion(String comInspectVersion) {
 		ComInspectVersion = comInspectVersion;
 	}
+
+	/**
+	 * Gives the reading of a yearly count: "0" when it holds no value, otherwise the count
+	 * unchanged. Applied on reading, so it also covers a null or blank passed to a setter.
+	 */
+	private static String timesOrZero(String times) {
+		if (times == null || times.trim().length() == 0) {
+			return NO_TIMES;
+		}
+		return times;
+	}
 }
